Purging the audit table removes every row up to the cutoff ID in a single DELETE. On a large backlog that one statement can run long and hold locks on the audit table that the sync process also writes to. Add an opt-in setting that purges in bounded ID batches, leaving the default unchanged.

Today `purgeAuditRecordsOlderThan` finds the highest ID created at or before the cutoff. When that ID is positive, it prepares `deleteWhereIdLessThan` once, binds the ID and runs a single `executeUpdate`. However many rows sit at or below that ID, they all go in one statement. The method works on a plain connection, not inside a transaction, so smaller deletes would probably each commit on their own. That makes splitting the purge useful, because each step keeps its lock and log footprint small.

I want to keep the existing "ID <= ?" statement rather than add a range delete. Because the ranges climb from the lowest ID, deleting "ID <= upTo" for a rising `upTo` only ever removes the next slice; the slices below it are already gone. That needs only one new query, a table-wide MIN(ID), built in `init` next to the other statements. The batch size comes from a new public setter, `setPurgeBatchSize`, on the DAO. It can't go on the `SyncRecordAuditDao` interface, since implementations and callers elsewhere depend on that. The field defaults to 0, and zero or a negative value keeps today's single delete. Existing setups, such as the test that builds the DAO with `setDataSource` and `init`, behave exactly as before. The min statement is closed in its own nested try/finally, as `audit` does with its statement. So the outer finally still closes only `maxIdPs` and `deletePs`, and its comment stays true.

Take a table with IDs 1 to 2500, all old enough. Today, and with batch size 0, there is one delete with ID <= 2500. With batch size 1000, the first bound is min(2500, 1 + 1000 - 1) = 1000, then 2000, then 2500, and the loop stops once the bound reaches the max ID. With a minimum of 2400, the first bound is min(2500, 3399) = 2500, giving a single delete. Sparse IDs cost extra statements that delete nothing, which is acceptable for an opt-in setting. If MIN returns NULL because rows vanished concurrently, `getLong` gives 0 and the loop simply starts lower.

A test should pin down three things. The end state with batching on must match the end state with it off. Batching must also keep the existing ID-based semantics, so a newer row with an ID below the max is still removed. Finally, a batch size larger than the range must behave like a single delete.

@@ -34,7 +34,18 @@
 
     private String deleteWhereIdLessThan;
 
+    private String selectMinId;
+
+    private int purgeBatchSize;
+
     private static final Logger LOG = LoggerFactory.getLogger(SyncRecordAuditDao.class);
+
+    /**
+     * Sets how many IDs each purge delete may cover; zero or less purges in a single statement.
+     */
+    public void setPurgeBatchSize(int purgeBatchSize) {
+        this.purgeBatchSize = purgeBatchSize;
+    }
 
     @Override
     protected String getTableName() {
@@ -59,6 +70,9 @@
         
         deleteWhereIdLessThan =
             new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE ID <= ?").toString();
+
+        selectMinId =
+            new StringBuilder("SELECT MIN(ID) FROM ").append(tableName).toString();
     }
 
     /**
@@ -145,9 +159,28 @@
                 // and IDs up to 5 are deleted. When no row is old enough, MAX returns SQL NULL,
                 // getLong reads it as 0, and nothing is deleted.
                 if (id > 0) {
+                    // With a batch size, deletes climb from the lowest ID in steps of that size up to id.
+                    long upTo = id;
+                    if (purgeBatchSize > 0) {
+                        PreparedStatement minIdPs = con.prepareStatement(selectMinId);
+                        try {
+                            ResultSet minRs = minIdPs.executeQuery();
+                            if (minRs.next()) {
+                                upTo = Math.min(id, minRs.getLong(1) + purgeBatchSize - 1);
+                            }
+                        } finally {
+                            closeStatement(minIdPs);
+                        }
+                    }
                     deletePs = con.prepareStatement(deleteWhereIdLessThan);
-                    deletePs.setLong(1, id);
-                    deletePs.executeUpdate();
+                    while (true) {
+                        deletePs.setLong(1, upTo);
+                        deletePs.executeUpdate();
+                        if (upTo >= id) {
+                            break;
+                        }
+                        upTo = Math.min(id, upTo + purgeBatchSize);
+                    }
                 }
             } finally {
                 // deletePs stays null when no purge was needed. Both statements go to
